The feedback test does not really prove the submit screen's text rule. After a too-short dysfunction report is refused, it looks at the store once, straight after the click, although a request only lands later. A report that is wrongly sent therefore passes that check. The limit is also tried only from below: no report of exactly 10 characters is submitted, so a stricter limit would go unnoticed. The test should fail where the rule is broken, confirm that one accepted submit yields one report, and keep its cases independent of their running order.

The refusal part of the test clicks the submit button, checks the toast, and then asserts that `store.server.feedbacks()` is empty. That last assertion runs on the same thread, immediately after `performClick` returns. The comment on the later, accepted submit says that sending does not finish within `performClick`. If that is true for a valid report, it is just as true for a short one that slips through, so the store is empty at that moment whether or not the screen sent anything.

In practice the assertion cannot catch the fault it exists for. Suppose the screen shows the toast but forgets to return before sending. The toast text matches, `feedbacks()` has 0 entries because the request is still on its way, and the test moves on to the valid text. The stray report may then surface at `single()`, either as a second entry or as the wrong content, or it may arrive after that read and never be noticed. The outcome depends on timing, and the failure message points at the wrong step.

The accepted submit has a milder form of the same problem. The test waits until a screen start is recorded and then calls `single()`. This shows that one report had arrived by that instant. A duplicate request from the same click that lands a little later is missed, because nothing looks at the store again.

The remedy for both is to watch the store for a while instead of reading it once. I want a small helper that idles the main looper, sleeps briefly and compares the count, repeated 20 times with 50 ms steps, which is about one second. Idling matters because part of the sending may be queued on the main looper, and sleeping alone would never let that part run. The helper asserts in each round, so a stray report fails the test as soon as it is seen.

Waiting for an absence can never be complete proof, since a request slower than the window would still escape. I accept that, because the store is a test fixture and its requests probably land well within a second. `AppletRun.waitFor` does not suit this purpose: it waits for a condition to become true, whereas here a condition has to stay true. The price is about one second per use, which is three seconds across the class.

A refused report should also leave the user on the submit screen. After the watch on the store I therefore assert that `peekNextStartedActivity()` is null. This matters for the next step too, because the accepted submit treats any recorded start as the sign that its request is done. If a refused report opened a screen, that wait would end at once for the wrong reason.

The second gap is the limit itself. The comment says that a dysfunction report needs at least 10 characters, and the test tries a text of 9 characters and then "The page freezes after login", which has 28. A screen that demanded 11 or even 20 characters would satisfy both. I add a case with "page stuck", which is exactly 10 characters long counting the space. With a wrong "more than 10" comparison that text is refused, no screen starts, and the new case fails at its wait, while the existing case still passes.

I make this a test of its own, because an accepted submit finishes the feedback screens, so the same submit screen cannot be reused for a second accepted text. The new case needs the same path from the service view to the submit screen. I turn the opening steps into `openSubmit`, which returns the home, type list and submit screens together, so the existing test can still check that all three are finishing. The checks made along the way stay in that function, and so they now run for both cases.

A second test that sends something brings up a dependency that does not matter today. The store is set up once per class, so the reports of both tests accumulate in it. JUnit does not promise source order, so if the 10-character case ran first, `isEmpty()` and `single()` on the whole list would both fail in the existing test. Each test therefore notes the number of reports when it reaches the submit screen and works relative to it: `reportsSince(before)` drops the earlier ones, and the expected count is either `before` or `before + 1`.

With values, if the existing test runs second, `before` is 1. The refused text must leave the count at 1 for the whole window, the accepted text gives `reportsSince(1)` with exactly one entry, and the count must then stay at 2. If it runs first, the same steps read 0, one entry and 1. Because every test ends with the watch on the store, a late duplicate is charged to the test that caused it and does not shift the baseline of the next one. Creating a new store for each test would also separate them, but it would change how the fixture is set up for the sake of a count, so I leave it alone.

The new case fills in a contact as well, with the same address as the existing one. I do not know whether the screen accepts an empty contact, and this case should fail only because of the text length. It checks the content of the single new report and takes the success screen through `next`, which confirms that the start it waited for was the right one. It does not repeat the checks on question type and app id, since the existing test already makes them for an accepted report.

No existing check is given up. Emptiness becomes an unchanged count, which is stricter because it must hold over time, and `single()` still demands exactly one report from this test. The comment at the top of the file speaks of one request and one test reading it back, so it has to say that the store keeps the reports of all tests in the class. To verify the work, I would temporarily let the submit screen send short texts and confirm that the refusal step itself fails.

@@ -4,7 +4,8 @@
  * success screen. Robolectric does not start activities on its own, so next() takes each recorded
  * start intent, checks its class and builds that activity from it. The order of next() calls must
  * therefore follow the order in which the screens start. The class's store fixture records what
- * the feedback request sent, and the test reads it back.
+ * the feedback requests of all its tests sent, so each test notes how many reports are there
+ * before it submits and reads back only the later ones.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -18,6 +19,7 @@
 import com.syvonix.lib.applet.StoreFixture
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,8 +44,11 @@
     @After
     fun endAppletProcess() = AppletRun.endAppletProcess()
 
-    @Test
-    fun aDysfunctionReportIsRefusedWhenShortAndSentToTheStoreOtherwise() {
+    /**
+     * Walks from the service view to the submit screen of an app-stuck report, checking the
+     * question types on the way.
+     */
+    private fun openSubmit(): Screens {
         val screen = AppletRun.startReady(APP_ID)
         // The page's open-type "feedback" button, as the framework calls it.
         AppletRun.bridge(AppletRun.serviceView(screen)).invokeHandler("buttonOpenTypeEvent", """{"method":"feedback"}""", "5")
@@ -64,7 +69,13 @@
         assertEquals(types.getString(R.string.fin_applet_fdbk_type_app_stuck), (list.getChildAt(2) as TextView).text)
         list.getChildAt(2).performClick()
 
-        val submit = next(FeedBackSubmitActivity::class.java)
+        return Screens(home, types, next(FeedBackSubmitActivity::class.java))
+    }
+
+    @Test
+    fun aDysfunctionReportIsRefusedWhenShortAndSentToTheStoreOtherwise() {
+        val (home, types, submit) = openSubmit()
+        val before = store.server.feedbacks().size
         val content = submit.findViewById<EditText>(R.id.et_content)
         val button = submit.findViewById<View>(R.id.btnSubmit)
         // A dysfunction report needs at least 10 characters.
@@ -73,7 +84,11 @@
         // and nothing is sent.
         button.performClick()
         assertEquals(submit.getString(R.string.fin_applet_fdbk_report_description_not_less_than_10_words), toastText())
-        assertTrue(store.server.feedbacks().isEmpty())
+        // A request would land only after performClick has returned, so the store is watched for a
+        // while instead of being read once.
+        assertReportsStayAt(before)
+        // The user stays on the submit screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         content.setText("The page freezes after login")
         // The contact is sent with the report exactly as entered.
@@ -82,7 +97,7 @@
         // Sending does not finish within performClick, so the start of the success screen is taken
         // as the sign that the request is done.
         AppletRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val sent = store.server.feedbacks().single()
+        val sent = reportsSince(before).single()
         // The chosen list entry maps to questionType dysfunction and questionTypeSub APP_STUCK.
         assertEquals("dysfunction", sent.get("questionType").asString)
         assertEquals("APP_STUCK", sent.get("questionTypeSub").asString)
@@ -95,6 +110,41 @@
             done.findViewById<TextView>(R.id.tv_submit_success_title).text)
         // The feedback screens behind the success screen are closed.
         assertTrue(submit.isFinishing && types.isFinishing && home.isFinishing)
+        // One click sends one report, and no repeated request follows it.
+        assertReportsStayAt(before + 1)
+    }
+
+    @Test
+    fun aDysfunctionReportOfExactlyTenCharactersIsSent() {
+        val submit = openSubmit().submit
+        val before = store.server.feedbacks().size
+        // The 9 characters of the refused report are one under the limit; these 10 are right on it.
+        submit.findViewById<EditText>(R.id.et_content).setText("page stuck")
+        submit.findViewById<EditText>(R.id.et_contact).setText("me@example.com")
+        submit.findViewById<View>(R.id.btnSubmit).performClick()
+        AppletRun.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        assertEquals("page stuck", reportsSince(before).single().get("content").asString)
+        next(FeedBackSubmitSuccessActivity::class.java)
+        assertReportsStayAt(before + 1)
+    }
+
+    /** The feedback screens up to the submit screen, in the order in which they start. */
+    private data class Screens(val home: Activity, val types: Activity, val submit: Activity)
+
+    /** The reports the store received after its first [before] ones. */
+    private fun reportsSince(before: Int) = store.server.feedbacks().drop(before)
+
+    /**
+     * Checks for about a second that the store holds [expected] reports, so that a request still
+     * on its way when the check begins is noticed too.
+     */
+    private fun assertReportsStayAt(expected: Int) {
+        repeat(20) {
+            // Part of the sending may be queued on the main looper, which sleeping does not run.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, store.server.feedbacks().size)
+        }
     }
 
     /**
